The tutorial tests only follow each tutorial along its intended path. Nothing checks what a tutorial must hold back or leave alone: a login with no tutorial, a first village step nobody has tapped yet, a world map opened without a tutorial or with its first task already done, or a tap on some other building while the quest guide points at one. A tutorial that starts uninvited, runs ahead or lets go too early would pass today. Please cover these cases, keep every existing check, and make a missing showcase overlay fail with a clear message.

The present tests each walk one tutorial forward. The village test sees the help dialog, touches the showcase, taps the guild hall and waits for GuildHallView. The world map test waits for the first task to complete. The quest guide test taps the builders guild and checks that the map's listener is the village again. Each asks whether the tutorial arrives where it should, and hardly any asks whether it stays put when it should.

That matters because a tutorial is mostly a restriction on the player, and a restriction can break by being too loose as well as too tight. Take a guide that gives the map back on any tap at all. Today the only tile tapped under the guide is BG, the right one, so the listener goes from something other than village to village and the test passes. If the test taps GH first, such a guide has already handed the listener back, and an assertNotSame at that point fails.

The world map has a similar gap. With both flags false, the present lines wait until task 0 is completed and then read task 1 immediately. If the second task were wrongly completed half a second later on the main looper, that read would still give false. I want the looper to run for a further second of virtual time and then compare all flags at once. The correct result is the list true, false, while the late completion gives true, true and fails. The comparison also pins the number of tasks, and a null flag still fails it, as it does with Boolean.FALSE now.

A second world map case starts with the first task already completed. Here there is nothing to wait for, so the test opens the map, lets the looper run and expects true, false again. It catches code that finishes whichever task happens to be the next open one just because the map was shown. The task text says to visit a village, and opening the map is not that. I infer from this that the second task should stay open.

The third world map case has no tutorial in either reply. The fragment must still appear, and it must carry no PvE tutorial. The present lines only show getTutorialArgs when a tutorial exists, so I do not know whether it is null without one or an object with nothing inside. Either answer is fine for the player, and the assertion accepts both while rejecting a tutorial that comes from nowhere.

For the village, the closing step already checks that the manager and the game state both drop the tutorial. On their own, those null checks would also hold if the tutorial had never been picked up. The natural counterpart is step 1 with no touch: after extra time the help dialog is still there, no guild hall is open, and both places still hold the tutorial. In the existing walk-through I also want to see that the showcase touch alone does not open GuildHallView, so that the later wait really proves the tile tap did it.

The plain login is the other half. With a null key the reply gets no tutorial, so there should be no help dialog, nothing in the manager or the game state, and an enabled conquer button. It is tempting to assert that the button is disabled at step 1 too. The present comment says only that the closing step frees the buttons, which does not settle at which steps they are held, so I leave that out rather than pin a guess.

The PvE login also gets a small check that it does not start the village tutorial. The two travel under different keys in the same reply, so a mix-up between them is plausible, and one assertNull on the village side is cheap.

These cases need the same fixtures as the existing tests. The map reply, the router call, the quest queue and the builders guild reply are all written inline in the one test that uses them. Copying them into three more tests would bury the point of each, so I move them into private helpers beside start and let the old tests call them too. The JSON stays as it is, apart from the first task's flag, which becomes a parameter. The alternative, parameterised tests, suits this badly because the cases differ in what they do and not only in their data.

Order matters in those helpers. The map reply has to be in the server's state before the router asks for it, so it is set before start, as now. The guide is built from the queue and the village, so the queue is filled after start and before updateGuide, also as now. Each guide test fills the whole queue itself, so neither depends on what the other leaves there.

For a map without a tutorial, leaving the field out of the new map object is not quite enough, since the helper copies fields over whatever the stored PVEMapResponse already contains. I remove pveTutorial from the stored reply in that case. If the field is absent, removal does nothing, so it is safe either way.

The showcase helper has its own weak spot. It uses the result of find directly, so when no overlay is on the screen showcase is null and dispatchTouchEvent throws a NullPointerException. That is still a failure, but it says nothing about the tutorial. A named assertion gives "no showcase on the screen" for the same situation, and nothing changes when the overlay is there.

The one second of looper time appears twice already and the new cases need it several more times, so it becomes one helper with the same duration. Tile taps get the same treatment, still calling the registered listener directly. The identity check on the listener becomes assertSame: it accepts exactly what the present comparison accepts but reports both objects when it fails, where assertTrue reports nothing useful.

One assumption remains to be checked when the tests run. I expect the guide to swallow the guild hall tap, because the present comment says it takes the map's taps until its own building is touched. If it passes that tap on instead, the guild hall would load from the server, and its reply might need filling in the way the builders guild reply is. The assertion about the listener is right in both cases. After it, the test taps BG and expects the village back, which shows that the wrong tap did not leave the guide stuck.

@@ -6,7 +6,9 @@
  * start, which can add a tutorial object to the game state reply, loads that reply and launches
  * the activity with it as the model. Tests tap tiles, the showcase overlay or router methods and
  * wait for fragments found by their class name as tag; tearDown resets the static tutorial, guide
- * and showcase state.
+ * and showcase state. Besides the way through each tutorial, the tests cover what it must hold back
+ * or leave alone: a login or a map without a tutorial, a step nobody has tapped yet, a task done
+ * earlier and a tap on a building the guide does not point at.
  */
 package org.pelrirel.android.seasons.tutorial;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.pelrirel.android.seasons.ScreenDriver.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,15 +141,15 @@
 
     @Test
     public void villageTutorialGoesTaskByTaskAndItsNavigatorOpensTheScriptedScreen() throws Exception {
-        // translatedStrings is itself a string holding an empty JSON object, not a nested object.
-        start("villageTutorial", "{\"stepId\":1,\"translatedStrings\":\"{}\"}");
+        start("villageTutorial", villageTutorial(1));
         // Task 1: the help dialog; a tap anywhere goes on to task 2, the guild hall.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TutorialHelpDialog"));
+        assertNotNull(helpDialog());
         // Closes task 1; the help dialog's showcase takes the touch.
         tapShowcase();
-        // Calls the tile tap listener directly with the guild hall added in setUp, as a tap on
-        // that tile would.
-        village.getVillageView().getOnTileTapListener().onTileTap(tile("GH"));
+        // The touch only moves the tutorial on; the guild hall waits for the tap on its tile.
+        assertNull(findFragment(GuildHallView.class));
+        // The guild hall added in setUp.
+        tapTile("GH");
         // The guild hall comes from assets/tutorial/step1, not from the server.
         waitFor(() -> findFragment(GuildHallView.class) != null);
         // Non-null tutorial arguments mean the guild hall opened as part of the tutorial.
@@ -151,8 +157,20 @@
     }
 
     @Test
+    public void villageTutorialWaitsOnItsFirstTaskUntilTheShowcaseIsTapped() throws Exception {
+        start("villageTutorial", villageTutorial(1));
+        // Time alone must not move the tutorial on.
+        settle();
+        assertNotNull(helpDialog());
+        assertNull(findFragment(GuildHallView.class));
+        // The counterpart of the closing step below: here both still hold the tutorial.
+        assertNotNull(TutorialManager.getVillageTutorial());
+        assertNotNull(village.getGameState().getVillageTutorial());
+    }
+
+    @Test
     public void lastVillageStepLetsThePlayerGoOnWithoutTheTutorial() throws Exception {
-        start("villageTutorial", "{\"stepId\":7,\"translatedStrings\":\"{}\"}");
+        start("villageTutorial", villageTutorial(7));
         // The closing step drops the tutorial as soon as the village shows and frees its buttons.
         assertNull(TutorialManager.getVillageTutorial());
         // Both the manager and the loaded game state must have dropped the tutorial, not only one
@@ -163,61 +181,77 @@
     }
 
     @Test
+    public void loginWithoutATutorialLeavesTheVillageToThePlayer() throws Exception {
+        // A null key leaves the login reply without any tutorial.
+        start(null, null);
+        assertNull(helpDialog());
+        assertNull(TutorialManager.getVillageTutorial());
+        assertNull(village.getGameState().getVillageTutorial());
+        assertTrue(village.getView().findViewById(R.id.btn_conquer).isEnabled());
+    }
+
+    @Test
     public void pveTutorialCompletesItsFirstTaskOnTheWorldMap() throws Exception {
         // Two tasks, both incomplete; the test expects only the first to become completed on the
         // map.
-        String tutorial = "{\"stepId\":1,\"provinceId\":5,\"tutorialTasks\":["
-                + "{\"text\":\"Open the map\",\"completed\":false},{\"text\":\"Visit a village\",\"completed\":false}]}";
-        // A small map: one turn, a 1000 by 1000 area and empty province, object and legion lists.
-        JsonObject map = JsonParser.parseString("{\"years\":1,\"months\":1,\"availableTurns\":1,"
-                + "\"totalTakenTurns\":1,\"mapType\":1,\"maxHeight\":1000,\"maxWidth\":1000,"
-                + "\"shouldPromptGoToNextMap\":false,\"shouldPromptInstantMaxProvinces\":false,"
-                + "\"canGoToNextMap\":false,\"provinces\":[],\"objects\":[],\"legions\":[]}").getAsJsonObject();
-        map.add("pveTutorial", JsonParser.parseString(tutorial));
-        // Copies each field into the server's PVEMapResponse state, so the map reply the router's
-        // request gets carries this map and the same tutorial.
-        map.entrySet().forEach(e -> GameServer.getState("PVEMapResponse").add(e.getKey(), e.getValue()));
+        String tutorial = pveTutorial(false);
+        setPveMap(tutorial);
         // The same tutorial also goes into the login reply under pveTutorial.
         start("pveTutorial", tutorial);
-        ScreenRouter router = new ScreenRouter();
-        router.setCallbacks(activity);
-        // The router with the activity as its callbacks opens the map the way the screens call it.
-        router.openPveMap(activity.getApplication());
-        waitFor(() -> findFragment(PveMapFragment.class) != null);
-        // The tutorial object the map fragment holds; the waits below read its task flags as they
+        // A PvE tutorial in the reply does not start the village's.
+        assertNull(TutorialManager.getVillageTutorial());
+        // The tutorial object the map fragment holds; the wait below reads its task flags as they
         // change.
-        PVETutorialData onMap = findFragment(PveMapFragment.class).getTutorialArgs().getPveTutorial();
+        PVETutorialData onMap = openPveMap().getTutorialArgs().getPveTutorial();
         waitFor(() -> onMap.getTutorialTasks().get(0).getCompleted());
-        // assertEquals with Boolean.FALSE fails on null as well as on true, so the second task
-        // must be present and still open.
-        assertEquals(Boolean.FALSE, onMap.getTutorialTasks().get(1).getCompleted());
+        // The second task must not follow the first a moment later either.
+        settle();
+        // A null flag fails this as well as a true one, so the second task must be present and
+        // still open.
+        assertEquals(Arrays.asList(true, false), completedTasks(onMap));
+    }
+
+    @Test
+    public void pveTutorialLeavesTheNextTaskOpenWhenTheFirstIsAlreadyDone() throws Exception {
+        String tutorial = pveTutorial(true);
+        setPveMap(tutorial);
+        start("pveTutorial", tutorial);
+        PVETutorialData onMap = openPveMap().getTutorialArgs().getPveTutorial();
+        settle();
+        // Showing the map completes the task about the map, not whichever task is open next.
+        assertEquals(Arrays.asList(true, false), completedTasks(onMap));
+    }
+
+    @Test
+    public void worldMapOpensWithoutATutorialWhenTheRepliesHaveNone() throws Exception {
+        setPveMap(null);
+        start(null, null);
+        PveMapFragment map = openPveMap();
+        settle();
+        // No arguments at all or arguments without a PvE tutorial: both leave the map free.
+        assertTrue(map.getTutorialArgs() == null || map.getTutorialArgs().getPveTutorial() == null);
     }
 
     @Test
     public void questGuidePointsAtTheBuildingOfTheNextQuest() throws Exception {
-        // A null key leaves the login reply without any tutorial.
-        start(null, null);
-        QuestTask task = new QuestTask();
-        task.set("buildingKey", "building2");
-        QuestQueue.getInstance().setTasks(Collections.singletonList(task));
-        // One quest task pointing at building2, the builders guild, with queue type 2.
-        QuestQueue.getInstance().setType(2);
-        // The quest's level: the builders guild (level 1) is to reach level 2.
-        QuestQueue.getInstance().setIndex(2);
-        // Must follow the QuestQueue setup above, since the guide is built from that queue and the
-        // village.
-        GuideManager.getInstance().updateGuide(village);
-        // The builders guild screen the tap opens.
-        JsonParser.parseString("{\"data\":{\"keyString\":\"building2\",\"type\":\"BG\",\"level\":1},"
-                + "\"upgrade\":{\"available\":true,\"properties\":[],\"requirements\":[]},\"currentBuilders\":1,"
-                + "\"maxBuilders\":2,\"workPerTurn\":10,\"efficiency\":1}").getAsJsonObject().entrySet()
-                .forEach(e -> GameServer.getState("BuildersGuildResponse").add(e.getKey(), e.getValue()));
+        startQuestGuide();
         // The guide takes the map's taps until the player touches the building it points at.
         assertNotSame(village, village.getVillageView().getOnTileTapListener());
         // Tapping the builders guild tile is what hands the listener back to the village, which
         // the next line checks by identity.
-        village.getVillageView().getOnTileTapListener().onTileTap(tile("BG"));
-        assertTrue(village == village.getVillageView().getOnTileTapListener());
+        tapTile("BG");
+        assertSame(village, village.getVillageView().getOnTileTapListener());
+    }
+
+    @Test
+    public void questGuideKeepsTheMapWhenAnotherBuildingIsTapped() throws Exception {
+        startQuestGuide();
+        // The guild hall is not the quest's building, so the guide still has the map's taps.
+        tapTile("GH");
+        assertNotSame(village, village.getVillageView().getOnTileTapListener());
+        // The wrong tap has not left the guide stuck: the right one still ends it.
+        tapTile("BG");
+        assertSame(village, village.getVillageView().getOnTileTapListener());
     }
 
     /**
@@ -245,20 +279,91 @@
         activity = screen.get();
         waitFor(() -> findFragment(GameStateView.class) != null);
         village = findFragment(GameStateView.class);
-        // Runs the main looper's tasks due within one second of virtual time, so anything the
-        // village posts with a delay after it shows has run before the test goes on.
+        // Anything the village posts with a delay after it shows has run before the test goes on.
+        settle();
+    }
+
+    /** Runs the main looper's tasks due within one second of virtual time. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The village tutorial of the login reply at the given step. */
+    private static String villageTutorial(int stepId) {
+        // translatedStrings is itself a string holding an empty JSON object, not a nested object.
+        return "{\"stepId\":" + stepId + ",\"translatedStrings\":\"{}\"}";
+    }
+
+    /** A PvE tutorial of two tasks: the first done or not, the second always open. */
+    private static String pveTutorial(boolean firstCompleted) {
+        return "{\"stepId\":1,\"provinceId\":5,\"tutorialTasks\":["
+                + "{\"text\":\"Open the map\",\"completed\":" + firstCompleted + "},"
+                + "{\"text\":\"Visit a village\",\"completed\":false}]}";
+    }
+
+    /**
+     * Copies a small map into the server's PVEMapResponse state, so the map reply the router's
+     * request gets carries it and the given tutorial, or no tutorial when that is null.
+     */
+    private static void setPveMap(String tutorial) {
+        // One turn, a 1000 by 1000 area and empty province, object and legion lists.
+        JsonObject map = JsonParser.parseString("{\"years\":1,\"months\":1,\"availableTurns\":1,"
+                + "\"totalTakenTurns\":1,\"mapType\":1,\"maxHeight\":1000,\"maxWidth\":1000,"
+                + "\"shouldPromptGoToNextMap\":false,\"shouldPromptInstantMaxProvinces\":false,"
+                + "\"canGoToNextMap\":false,\"provinces\":[],\"objects\":[],\"legions\":[]}").getAsJsonObject();
+        if (tutorial == null) {
+            GameServer.getState("PVEMapResponse").remove("pveTutorial");
+        } else {
+            map.add("pveTutorial", JsonParser.parseString(tutorial));
+        }
+        map.entrySet().forEach(e -> GameServer.getState("PVEMapResponse").add(e.getKey(), e.getValue()));
+    }
+
+    /** Opens the world map from the started activity and returns its fragment once it shows. */
+    private PveMapFragment openPveMap() throws Exception {
+        ScreenRouter router = new ScreenRouter();
+        router.setCallbacks(activity);
+        // The router with the activity as its callbacks opens the map the way the screens call it.
+        router.openPveMap(activity.getApplication());
+        waitFor(() -> findFragment(PveMapFragment.class) != null);
+        return findFragment(PveMapFragment.class);
+    }
+
+    /** Starts without a tutorial and lets the quest guide point at the builders guild. */
+    private void startQuestGuide() throws Exception {
+        start(null, null);
+        QuestTask task = new QuestTask();
+        task.set("buildingKey", "building2");
+        QuestQueue.getInstance().setTasks(Collections.singletonList(task));
+        // One quest task pointing at building2, the builders guild, with queue type 2.
+        QuestQueue.getInstance().setType(2);
+        // The quest's level: the builders guild (level 1) is to reach level 2.
+        QuestQueue.getInstance().setIndex(2);
+        // Must follow the QuestQueue setup above, since the guide is built from that queue and the
+        // village.
+        GuideManager.getInstance().updateGuide(village);
+        // The builders guild screen a tap on its tile opens.
+        JsonParser.parseString("{\"data\":{\"keyString\":\"building2\",\"type\":\"BG\",\"level\":1},"
+                + "\"upgrade\":{\"available\":true,\"properties\":[],\"requirements\":[]},\"currentBuilders\":1,"
+                + "\"maxBuilders\":2,\"workPerTurn\":10,\"efficiency\":1}").getAsJsonObject().entrySet()
+                .forEach(e -> GameServer.getState("BuildersGuildResponse").add(e.getKey(), e.getValue()));
     }
 
     /** A touch outside the highlight, which the overlay keeps from the screen below. */
     private void tapShowcase() {
         // The overlay is looked for anywhere under the window's decor view.
         ShowcaseView showcase = find((ViewGroup) activity.getWindow().getDecorView());
+        assertNotNull("no showcase on the screen", showcase);
         long time = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN is sent, at x 1 and y 1 with meta state 0; no ACTION_UP follows.
         showcase.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Lets the overlay's reaction to the touch run on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
+    /** Calls the map's current tile tap listener directly, as a tap on that tile would. */
+    private void tapTile(String type) {
+        village.getVillageView().getOnTileTapListener().onTileTap(tile(type));
     }
 
     /**
@@ -299,4 +404,18 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
+    /** The tutorial's help dialog, which has a tag of its own, or null if it is not shown. */
+    private Fragment helpDialog() {
+        return activity.getSupportFragmentManager().findFragmentByTag("TutorialHelpDialog");
+    }
+
+    /** The completed flags of all tasks in order, so one comparison also checks their number. */
+    private static List<Boolean> completedTasks(PVETutorialData tutorial) {
+        List<Boolean> completed = new ArrayList<>();
+        for (int i = 0; i < tutorial.getTutorialTasks().size(); i++) {
+            completed.add(tutorial.getTutorialTasks().get(i).getCompleted());
+        }
+        return completed;
+    }
+
 }
